Removing a keyword from the search history is final today. A mistaken tap loses the entry, and searching for it again puts it at the front instead of where it was. Let the search screen undo the most recent removal, with the keyword returning to its old position. The screen has to be able to observe which keyword, if any, can be brought back, and to drop the offer once the user ignores it. Adding a keyword also ends the offer. What adding and removing write to the cache must stay as it is.

The two history operations work the same way at present. Each takes the current value of searchHistory, copies it into a mutable list or starts from an empty one when the value is null, changes the copy, and writes it to the cache as JSON. removeFromHistory takes out the first match and writes the rest. After that nothing in the view model knows which keyword went or where it stood, so a removal made by mistake cannot be reversed.

The only way back is addToHistory, and it does a different job. It always puts the keyword at index 0, because it records a fresh search. With a history of [a, b, c], removing b writes ["a","c"]. Adding b again writes ["b","a","c"]. The entry is back, but the order now claims that b was searched last, which is false. A real undo has to restore position as well as text.

So the view model needs to remember two things when a removal succeeds: the keyword and its index before it was taken out. I keep the keyword in a MutableLiveData<String> called removedKeyword and the index in a plain int beside it. The keyword is observable because the screen needs to know when to show an undo offer and when to withdraw it. The index is only of use to the view model, so it stays private. A null keyword means there is nothing to undo, which saves a separate flag.

A tempting alternative is to keep the whole list as it was before the removal and write it back on undo. It avoids the index, but it would overwrite whatever the history holds at that moment with an older copy. Working from the current value of searchHistory and putting one keyword back fits how the two existing operations behave. Another option is a stack of removals so that several can be undone in turn. That is more state than a single offer on screen needs, so a second removal simply replaces the first one as the thing that can be undone.

The index is only right while the order has not moved. Take [a, b, c] again: remove b at index 1, then search for d, and the history is [d, a, c]. Inserting b at index 1 would give [d, b, a, c], with b ahead of a, which is wrong. I could adjust the index on every add, but the adjustment depends on whether the added keyword was already in the list and on which side of the gap, and the ten-entry cap could then push something out on undo. Ending the offer when a keyword is added is simpler and easy to explain: the user has moved on. It also means undo never needs the cap, since it only returns the list to the length it had before the removal.

Undo has one timing trap. Edits do not set searchHistory directly; the written list comes back through the cache. I have not checked whether that happens before the write returns, so undo should not assume it. If the value is still [a, b, c] when undo runs, a plain insert at index 1 would produce b twice. Undo therefore takes the keyword out of its copy first and then inserts it. From the stale [a, b, c] that gives [a, c] and then [a, b, c]; from the fresh [a, c] the first step does nothing and the result is the same.

The insert index is also limited to the size of the copy. If the list is shorter than expected, for instance because something else has written to the same key, the keyword goes to the end instead of causing an IndexOutOfBoundsException. In the normal case the limit has no effect: removing the last entry of [a, b, c] remembers index 2, the remaining list has size 2, and an insert at 2 is valid.

Removing a keyword that is not in the list needs a decision too. indexOf gives -1 there, and the list is written back unchanged, as it is today. I leave any earlier offer standing in that case, because the order has not moved and the remembered index still holds. The same rule covers a removal before the history has loaded: the copy is empty, nothing is found, and no offer appears.

The offer also has to end when the user ignores it. LiveData hands its current value to every new observer, and a view model outlives a screen that is rebuilt on rotation, so a forgotten removal would bring the undo prompt back each time. A public dismissRemoval method lets the screen clear it. addToHistory and undoRemoval use the same method, and it sets null only when something is pending, so an ordinary add sends observers no needless null.

With a third operation that reads and writes the list, the copy-or-empty step and the Moshi write would each stand three times. I move them into copyHistory and writeHistory. The cap of ten stays in addToHistory, where the sublist is built, because removal writes without a cap. The typed List<String> also replaces the raw List in both methods. The JSON, the cache key and the order of entries do not change, so histories that are already saved read as before.

Existing callers keep what they have. The activity and the fragment obtain this view model, and the tests call addToHistory, removeFromHistory and getSearchHistory, none of which changes its signature. The fragment asks for the activity's instance, so both can watch the same offer. Showing the prompt is work for the screen and comes separately; the view model only provides the state and the two actions.

Tests should pin down the order first: with [a, b, c], removing b and undoing gives [a, b, c], and the observable keyword goes from b to null. They should cover the first and the last position, a full list of ten that returns to ten entries, and an undo with nothing pending, which must write nothing. A removal of an absent keyword should leave an earlier offer in place, while an add should end it, after which undo has no effect. A dismissed removal should likewise stay removed.

@@ -3,7 +3,8 @@
  * result type created on first request, and a page counter that starts at 0. History edits are
  * written back to the cache as Moshi JSON and do not change the LiveData directly. The list
  * reaches searchHistory through the mediator source built from the same cache key, which
- * SearchHistoryObserver parses.
+ * SearchHistoryObserver parses. The last removed keyword is remembered with its position, so the
+ * removal can be undone until it is dismissed or another keyword is added.
  */
 package io.moreless.tide3.search;
 
@@ -40,6 +41,14 @@
      */
     private final Map<String, SearchLiveData> liveDataMap = new LinkedHashMap<>();
     private final MutableLiveData<Integer> pageCounter = new MutableLiveData<>(0);
+    /**
+     * The keyword removed last, or null when there is no removal to undo.
+     */
+    private final MutableLiveData<String> removedKeyword = new MutableLiveData<>();
+    /**
+     * Index removedKeyword had in the history. It has a meaning only while that value is not null.
+     */
+    private int removedPosition;
     private final String tag = "SearchViewModel";
 
     public SearchViewModel(Application application) {
@@ -51,6 +60,13 @@
 
     public final LiveData<List<String>> getSearchHistory() {
         return this.searchHistory;
+    }
+
+    /**
+     * Holds the keyword that undoRemoval() would bring back, or null when there is none.
+     */
+    public final LiveData<String> getRemovedKeyword() {
+        return this.removedKeyword;
     }
 
     public final SearchLiveData getLiveDataForType(String type) {
@@ -74,30 +90,63 @@
     }
 
     public final void addToHistory(String keyword) {
-        List<String> history = this.searchHistory.getValue();
-        List keywords;
-        // Before the history has loaded its value is null, and editing starts from an empty list.
-        if (history == null || (keywords = CollectionsKt.toMutableList(history)) == null) {
-            keywords = new ArrayList();
-        }
+        List<String> keywords = copyHistory();
         // Removing the keyword first moves an existing entry to the front instead of duplicating
         // it; for example, [a, b, c] plus b becomes [b, a, c].
         keywords.remove(keyword);
         keywords.add(0, keyword);
-        JsonAdapter<List<String>> adapter = JsonConfig.INSTANCE.getMoshi().adapter(Types.newParameterizedType(List.class, String.class));
         // Only the first ten entries are written, so an eleventh keyword drops the oldest one.
-        CacheStore.write(SharedPreferencesHolder.INSTANCE.getInstance(), CacheKeys.INSTANCE.getSearchHistory(), adapter.toJson(keywords.subList(0, kotlin.ranges.RangesKt.coerceAtMost(keywords.size(), 10))));
+        writeHistory(keywords.subList(0, kotlin.ranges.RangesKt.coerceAtMost(keywords.size(), 10)));
+        // The entries have moved, so the remembered position no longer fits.
+        dismissRemoval();
     }
 
     public final void removeFromHistory(String keyword) {
-        List<String> history = this.searchHistory.getValue();
-        List keywords;
-        if (history == null || (keywords = CollectionsKt.toMutableList(history)) == null) {
-            keywords = new ArrayList();
-        }
+        List<String> keywords = copyHistory();
+        int position = keywords.indexOf(keyword);
         // List.remove takes out only the first matching entry, and the result is written without a
         // length cap.
         keywords.remove(keyword);
+        writeHistory(keywords);
+        // An absent keyword moves no entry, so an earlier removal can still be undone.
+        if (position >= 0) {
+            this.removedPosition = position;
+            this.removedKeyword.setValue(keyword);
+        }
+    }
+
+    /**
+     * Puts the last removed keyword back at its old position. Does nothing when there is none.
+     */
+    public final void undoRemoval() {
+        String keyword = this.removedKeyword.getValue();
+        if (keyword == null) {
+            return;
+        }
+        List<String> keywords = copyHistory();
+        // The history may not have been reloaded since the removal and still hold the keyword.
+        keywords.remove(keyword);
+        keywords.add(Math.min(this.removedPosition, keywords.size()), keyword);
+        writeHistory(keywords);
+        dismissRemoval();
+    }
+
+    /**
+     * Makes the last removal final, for example when the user ignores the offer to undo it.
+     */
+    public final void dismissRemoval() {
+        if (this.removedKeyword.getValue() != null) {
+            this.removedKeyword.setValue(null);
+        }
+    }
+
+    private List<String> copyHistory() {
+        List<String> history = this.searchHistory.getValue();
+        // Before the history has loaded its value is null, and editing starts from an empty list.
+        return history == null ? new ArrayList<>() : CollectionsKt.toMutableList(history);
+    }
+
+    private void writeHistory(List<String> keywords) {
         JsonAdapter<List<String>> adapter = JsonConfig.INSTANCE.getMoshi().adapter(Types.newParameterizedType(List.class, String.class));
         CacheStore.write(SharedPreferencesHolder.INSTANCE.getInstance(), CacheKeys.INSTANCE.getSearchHistory(), adapter.toJson(keywords));
     }
